The account home screen always reopens on the first trade-record tab. If the activity is recreated, for example after a rotation or after the system reclaims it in the background and the user comes back, the tab the user had picked is forgotten. The screen highlights the first tab and loads the transfer-in records again, even if the user was looking at transfer-out or interest records. The screen should come back on the tab that was showing and load that tab's records from the first page. A fresh start should still open on the first tab.

Today the starting tab is fixed in two places inside initViews. Just before the first request, it sets tradeType to inTradeType and calls loadTrades(1). At the very end, after the click listeners are attached, it calls updateTabs(R.id.button_tab_invest) to give the first tab its selected background and text colour. Nothing in the class looks at the Bundle that onCreate receives, and there is no onSaveInstanceState. When Android builds a new instance of the activity, tradeType starts as the empty string from its field initializer, and initViews overwrites it with "lhtIn". The user's choice of "lhtOut" or "interest" is lost.

Here is a concrete case. The user taps button_tab_out, so tradeType becomes "interest" and the list shows interest records. Then the device is rotated. Unless the manifest probably declares configuration changes for this screen, the activity is recreated. The new instance sends tradeType "lhtIn" with page "1" and highlights the first tab. The user has to find and tap the third tab again. The same happens when the process is killed in the background and the screen is restored from saved state.

The fix has to happen in two moments of the lifecycle. Before the activity goes away, the selected tab must be written into the outgoing Bundle. When it is created again, that value must be read back before initViews picks the starting tab. I will store the server type string, not the view id. The string is what the screen actually sends, and the class already holds the three strings in inTradeType, outTradeType and interestTradeType. A view id is a generated resource number, so the type string is the more meaningful thing to keep. I am only using the type string as a Bundle value here. It does not change anything the server receives.

To turn a saved type back into a tab, the class needs a mapping in both directions. Right now the pairing of tab and type lives only in the three onClick cases: button_tab_invest goes with inTradeType, button_tab_in with outTradeType, and button_tab_out with interestTradeType. I will make that pairing explicit in two small private methods, tradeTypeForTab and tabForTradeType. The reverse mapping treats null, or any string that matches none of the three types, as the first tab. A fresh start, where no state exists, therefore behaves exactly as today. A value that somehow fails to match also lands safely on button_tab_invest with "lhtIn".

Each of the three tab cases in onClick repeats the same three steps: updateTabs for the clicked id, set tradeType, then loadTrades(1). Restoring a tab needs those same three steps. Instead of writing them out a fourth time in initViews, I will add a private selectTab(int tabId) that performs them in that order, with tradeType taken from tradeTypeForTab. The three click cases and the initial load all go through it. The tab-to-type pairing then exists in one place, and a later fourth tab or a renamed type cannot leave the click path and the restore path out of step.

In initViews, the pair of lines that sets tradeType to inTradeType and calls loadTrades(1) becomes one call: selectTab(tabForTradeType(restoredTradeType)). Because selectTab already calls updateTabs, the trailing updateTabs(R.id.button_tab_invest) after the listener setup has to go. Otherwise it would repaint the first tab as selected right after a restored third tab had been highlighted. The highlight now happens before the listeners are attached instead of after. updateTabs only sets backgrounds and text colours on views that are already found at that point, so the order does not matter for it. The existing comment in initViews says the screen starts on the first tab and that updateTabs at the end gives it the selected look. That is no longer true, so I will rewrite it.

The restored value has to be available when initViews runs, but initViews takes no arguments and is an override of the base activity's method. I will keep the signature and add a private field, restoredTradeType. onCreate fills it from savedInstanceState when that Bundle is not null, before setContentView and initViews. The Bundle key goes in a private static final constant, so the write in onSaveInstanceState and the read in onCreate cannot drift apart. onSaveInstanceState calls super first, so the framework still saves the view hierarchy state as before. It then puts the current tradeType under that key.

I considered keeping the loaded rows as well, so the list would not need a network round trip after recreation. TrbTradeInModel is not known to be Parcelable or Serializable, and load-more may have put several pages into tradeList. Restoring those rows would mean changing the model or copying half the paging logic. Reloading page 1 for the restored tab is what a tab tap does today anyway. It keeps pageNo, tradeList and cachedTradeList under the same rules loadTrades(1) already follows: page reset to 1, load-more closed, both lists emptied before the reply. So only the tab survives recreation, and its records come fresh from the first page.

I also considered saving the tab id and calling updateTabs with it directly. That would still need the type string for the request, so the type would have to be derived anyway. Saving the string avoids relying on resource numbers across builds. Remembering the tab somewhere more lasting, such as preferences, would change what a fresh start shows. The task asks that a fresh start stays on the first tab, so a Bundle is the right scope.

Some things stay as they are. The refresh listener still calls loadTrades(1) directly. It reloads whatever tradeType currently holds, which after a restore is the restored type, so pulling to refresh on a restored third tab refreshes interest records. onTrbListPull still calls loadTrades(0) with the same pageNo handling as now. The account-index request still goes out after initViews in onCreate, so the counters are fetched again for the recreated screen. No request field, URL or parameter name changes. The tradeType field comment claims the field is set to inTradeType in initViews, which stops being true, so I will reword it to say it is set to the starting tab's type. The onClick comment will say the pairing now comes from tradeTypeForTab.

For the rotation example, the new code behaves like this. When the old instance goes away, onSaveInstanceState stores "interest". The new instance's onCreate reads "interest" into restoredTradeType. tabForTradeType maps it to R.id.button_tab_out, and selectTab highlights the third tab, sets tradeType to "interest" and calls loadTrades(1). The request carries tradeType "interest" and page "1", the same request a tap on that tab sends today.

For a fresh launch, savedInstanceState is null and restoredTradeType stays null. tabForTradeType(null) gives R.id.button_tab_invest, so the first tab is highlighted and the request goes out with "lhtIn" and page "1", just as before. The only visible difference is that the first tab's highlight is applied a few statements earlier inside initViews.

A test should pin down both paths. First, recreating the activity with a Bundle whose saved type is "lhtOut" should highlight button_tab_in and send a first request with tradeType "lhtOut" and page "1". The same check should pass for "interest" and button_tab_out. Second, a null Bundle, and a Bundle holding an unknown string, should both start on button_tab_invest with "lhtIn". Third, the test should check that after tapping a tab, the Bundle from onSaveInstanceState holds that tab's type string. It should also check that a tab tap still resets the list to page 1 and highlights only the tapped tab.

@@ -70,13 +70,23 @@
 	TradeRecordAdapter listAdapter;
 
 	/**
-	 * Sent with every trade request; it starts empty and is set to inTradeType in initViews before
-	 * the first load, then switched by the tab clicks.
+	 * Sent with every trade request; it starts empty and is set in initViews to the type of the
+	 * starting tab (the one restored from saved state, or inTradeType on a fresh start) before the
+	 * first load, then switched by the tab clicks.
 	 */
 	String tradeType = "";
 	private String inTradeType = "lhtIn";
 	private String outTradeType = "lhtOut";
 	private String interestTradeType = "interest";
+
+	// Key under which the selected tab's trade type is kept across recreation
+	private static final String STATE_TRADE_TYPE = "rong_home_trade_type";
+
+	/**
+	 * Trade type read back from the saved instance state in onCreate, or null when the activity
+	 * starts fresh; initViews uses it to pick the tab that was showing before.
+	 */
+	private String restoredTradeType;
 
 	/**
 	 * tradeList is the list given to TradeRecordAdapter; cachedTradeList is emptied before each
@@ -154,6 +164,43 @@
 		}
 	}
 
+	/**
+	 * Maps a tab id to the server type string sent with its trade requests: button_tab_invest to
+	 * inTradeType, button_tab_in to outTradeType and button_tab_out to interestTradeType. Any
+	 * other id gets inTradeType.
+	 */
+	private String tradeTypeForTab(int tabId) {
+		if (tabId == R.id.button_tab_in) {
+			return outTradeType;
+		} else if (tabId == R.id.button_tab_out) {
+			return interestTradeType;
+		}
+		return inTradeType;
+	}
+
+	/**
+	 * The reverse of tradeTypeForTab. A type that is null or matches none of the three strings
+	 * gives button_tab_invest, so a fresh start or an unknown saved value opens the first tab.
+	 */
+	private int tabForTradeType(String type) {
+		if (outTradeType.equals(type)) {
+			return R.id.button_tab_in;
+		} else if (interestTradeType.equals(type)) {
+			return R.id.button_tab_out;
+		}
+		return R.id.button_tab_invest;
+	}
+
+	/**
+	 * Gives the tab the selected look, switches tradeType to the tab's type and restarts the list
+	 * at page 1. Used for the first load in initViews and for every tab click.
+	 */
+	private void selectTab(int tabId) {
+		updateTabs(tabId);
+		this.tradeType = tradeTypeForTab(tabId);
+		loadTrades(1);
+	}
+
 	private void loadAccountIndex() {
 		String url = ServerConfig.appUrl + "/user/queryUserLhtAccountIndex.htm";
 		RequestParams params = new RequestParams();
@@ -219,10 +266,10 @@
 		this.listView.setAdapter(listAdapter);
 		this.refreshLayout.setOnRefreshListener(new RongHomeRefreshListener(this));
 		this.refreshLayout.showRefreshing();
-		// Starts on the first tab: tradeType is set before the request so it is sent with page 1,
-		// and updateTabs at the end gives that tab the selected look.
-		this.tradeType = this.inTradeType;
-		loadTrades(1);
+		// Starts on the tab that was showing before the activity was recreated, or on the first
+		// tab for a fresh start. selectTab sets tradeType before the request so it is sent with
+		// page 1, and gives that tab the selected look.
+		selectTab(tabForTradeType(restoredTradeType));
 
 		goInvestText.setOnClickListener(this);
 		transferMoneyText.setOnClickListener(this);
@@ -231,14 +278,13 @@
 		tabInButton.setOnClickListener(this);
 		tabOutButton.setOnClickListener(this);
 		protocolButton.setOnClickListener(this);
-		updateTabs(R.id.button_tab_invest);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each tab pairs with one type string: button_tab_invest with inTradeType, button_tab_in
-		// with outTradeType, and button_tab_out with interestTradeType. Switching tabs always
-		// restarts at page 1.
+		// Each tab pairs with one type string through tradeTypeForTab: button_tab_invest with
+		// inTradeType, button_tab_in with outTradeType, and button_tab_out with interestTradeType.
+		// Switching tabs always restarts at page 1.
 		switch (v.getId()) {
 		case R.id.image_back:
 			finish();
@@ -252,19 +298,13 @@
 			startActivity(new Intent(this, RongTransferMoneyActivity.class));
 			break;
 		case R.id.button_tab_invest:
-			updateTabs(R.id.button_tab_invest);
-			this.tradeType = this.inTradeType;
-			loadTrades(1);
+			selectTab(R.id.button_tab_invest);
 			break;
 		case R.id.button_tab_in:
-			updateTabs(R.id.button_tab_in);
-			this.tradeType = this.outTradeType;
-			loadTrades(1);
+			selectTab(R.id.button_tab_in);
 			break;
 		case R.id.button_tab_out:
-			updateTabs(R.id.button_tab_out);
-			this.tradeType = this.interestTradeType;
-			loadTrades(1);
+			selectTab(R.id.button_tab_out);
 			break;
 
 		case R.id.button_protocol:
@@ -283,11 +323,24 @@
 		// Registers the activity with the application object before the base onCreate runs.
 		ZalmeniaAppliction.getInstance().addActivity(this);
 		super.onCreate(savedInstanceState);
+		// The tab that was showing before recreation is read back first, so initViews can start
+		// on it instead of the first tab.
+		if (savedInstanceState != null) {
+			restoredTradeType = savedInstanceState.getString(STATE_TRADE_TYPE);
+		}
 		// The layout must be set before initViews looks up views; the account-index request is
 		// sent after the first trade request.
 		setContentView(2130903101);
 		initViews();
 		loadAccountIndex();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the selected tab's type string is kept; its rows are fetched again from page 1
+		// when the activity comes back.
+		outState.putString(STATE_TRADE_TYPE, tradeType);
 	}
 
 	//Umeng
